Loading the venues again throws away the category filters the user has set. Each completed load builds all filters afresh, so calling `loadVenues` with the same event, component and category puts back the starting selection, and the user has to narrow the map once more. A repeated load with the same arguments should refresh the venues but leave every category checked or unchecked as the user had it, and the published list and filter state should match that. Loading with different arguments, and the first load, should behave as they do today.

The success callback in `loadVenues` rebuilds `_filterItems` from the loaded categories with every item checked. If `categoryId` is -1, it posts `_allVenues` as it is. Otherwise it unchecks every item whose id differs from `categoryId` and calls `applyFilters`. Neither path looks at the items that were there before, so whatever the user had checked or unchecked is lost as soon as a second load succeeds.

This matters because `VenuesMapFragment` calls `loadVenues` with its navigation arguments, while the view model is held outside any single view. The call probably runs whenever the view is set up, so coming back to the map would repeat it with identical arguments. If the database use case emits more than once per subscription, which I still have to check, each emission would also reset the selection without any new call.

Take categories 3, 5 and 8, loaded with `categoryId` -1, where the user then unchecks 3. Under the present lines, the same call again creates three checked items, posts the full list and reports the filter as inactive. Under the new lines, the callback first remembers 3 as false and 5 and 8 as true, then gives the rebuilt items those states. Because one item is unchecked, it goes through `applyFilters`, so the venues of category 3 stay hidden and the filter is reported as active.

The preselected case goes wrong in the same way. With `categoryId` 5, the first load leaves only "5" checked. If the user also checks 8 and the same load runs again, the present `forEach` unchecks 8. With the change, both 5 and 8 come back checked, because the remembered state takes precedence over the starting state that follows from `categoryId`.

I need to decide when a choice may be carried over. Category ids alone are not enough, because a load for another component, or one that preselects another category, asks for a different starting point. I therefore treat the event id, component id and category id together as one request, held in a small private data class so that comparing two requests is plain equality. If the request differs from the last successful one, the remembered choices are cleared and the starting rule applies, which gives the same selection as today.

The simplest alternative is to skip the load when the arguments have not changed. That would keep the filters, but it would also stop a repeated call from picking up venues that have changed in storage, and it would publish nothing to the new observers. Another option is to copy states straight from the previous items without a map. That forgets a category which is missing from one load and present in the next, for example when stored venues are briefly empty during a refresh. A map keyed by filter id survives that gap, because entries for absent categories stay until the request changes.

A category that first appears on a repeated load has no remembered state, so it follows the request. With -1 a new category 9 starts checked, and with `categoryId` 5 it starts unchecked. The opposite case is that the only checked category disappears. Then nothing is checked and an empty list is posted with the filter active. I keep that result, because an id that matches no category already leads to an empty list, and silently checking other categories would contradict what the user picked.

The order of steps inside the callback matters. The current items have to be read before `_filterItems` is replaced, and `_loadedRequest` is set only after the new items exist. On the first load `_loadedRequest` is null, so the comparison fails and the lateinit `_filterItems` is never read too early. A failed load only prints its error, so the items and the request they belong to stay paired. I also keep building the items checked and sorting them before their real state is set, as the present lines do, so that `FilterItemComparator` sees the same input as before.

The branch for -1 needs an extra condition. Posting `_allVenues` is right only while nothing is unchecked, so it now also requires that `isFilterActive` returns false. With every item checked, the full list still goes out in `VenueComparator` order, as it does now. A non -1 `categoryId` always goes through `applyFilters`, also as now. The signature of `loadVenues` stays the same, and `DispatchHandler`, which calls `isFilterActive` and `applyFilters`, needs no change. The comments on the load have to mention the repeated case, and the header has to stop saying that the fields stay unset after any failure, since a failed reload leaves the earlier values in place.

Tests should run two successful loads with a changed item in between. They should pin down the -1 example, the preselected 5 with 8 added, and a category that is absent from the second load and back in the third with its state intact. One more test should change only `categoryId` between loads and expect the starting selection for the new value. A first load with -1 should still post the whole list and an inactive filter.

@@ -2,7 +2,8 @@
  * Loads a component's stored venues, derives one category filter per distinct venue category, and
  * publishes the venue list together with whether any filter is unchecked. loadVenues must finish
  * before applyFilters is called, because applyFilters reads the lateinit _allVenues and
- * _filterItems. If the load fails, the error is only printed, and those fields stay unset.
+ * _filterItems. If the load fails, the error is only printed, and those fields keep what they held
+ * before. Loading the same venues again keeps the filter choices that the user has made.
  */
 package com.quaderel.app.ui.event.venues
 
@@ -30,7 +31,7 @@
 
     /**
      * Each item's id is its category id as a string, and applyFilters matches venues by the same
-     * string.
+     * string. Each load replaces the items, but a repeated load carries their checked state over.
      */
     lateinit var _filterItems: MutableList<FilterItem>
     lateinit var _allVenues: List<VenueDomainModel>
@@ -39,32 +40,42 @@
      */
     lateinit var _filteredVenues: List<VenueDomainModel>
     var categories: List<VenuesCategoryDomainModel>? = null
+    /**
+     * Last known checked state by filter id. It belongs to the request in _loadedRequest only.
+     */
+    private val _rememberedChoices = mutableMapOf<String, Boolean>()
+    private var _loadedRequest: VenuesRequest? = null
     val filteredVenuesData = SingleEventLiveData<List<VenueDomainModel>>()
     val venuesState = MutableLiveData<VenuesMapState.ShowFilterPopup>()
     val filterState = MutableLiveData<VenuesMapState.FiltersStateUpdate>()
 
     /**
      * The component's stored venues, sorted by name, with one checked filter a category; a
-     * category id other than -1 leaves only that category's filter checked.
+     * category id other than -1 leaves only that category's filter checked. Loading again with the
+     * same arguments refreshes the venues and keeps each filter as the user left it.
      */
     fun loadVenues(eventId: Int, componentId: Int, categoryId: Int) {
+        val request = VenuesRequest(eventId, componentId, categoryId)
         disposables.a(_getVenuesFromDBUseCase.execute(VenuesDomainBody(eventId, componentId)).subscribe({ venues ->
             _allVenues = venues.sortedWith(VenueComparator())
             // Duplicates are removed using the category model's equality.
             val dordeRex = venues.map { it.venueCategory }.distinct()
             categories = dordeRex
-            // Every filter starts checked.
+            // Reads the old items, so it must run before _filterItems is replaced.
+            rememberChoices(request)
+            // Every filter is built checked, and restoreChoices then sets its actual state.
             _filterItems = dordeRex.map { FilterItem(it.id.toString(), it.name, "#E00000", true) }
                 .sortedWith(FilterItemComparator()).toMutableList()
-            // With -1 the full list is posted in VenueComparator order, and the filter reports
-            // inactive because every item is checked.
-            if (categoryId == -1) {
+            restoreChoices(request)
+            _loadedRequest = request
+            // With -1 and every item checked, the full list is posted in VenueComparator order, and
+            // the filter reports inactive.
+            if (categoryId == -1 && !isFilterActive()) {
                 filteredVenuesData.postValue(_allVenues)
                 filterState.postValue(VenuesMapState.FiltersStateUpdate(isFilterActive()))
             } else {
-                // With categories 3, 5 and 8 and categoryId 5, only "5" stays checked. An id that
-                // matches no category unchecks all of them, so an empty list is posted.
-                _filterItems.forEach { if (it.id != categoryId.toString()) it.checked = false }
+                // With categories 3, 5 and 8 and categoryId 5, a first load leaves only "5" checked.
+                // An id that matches no category unchecks all of them, so an empty list is posted.
                 applyFilters()
             }
         }, { it.printStackTrace() }))
@@ -88,6 +99,37 @@
         filterState.postValue(VenuesMapState.FiltersStateUpdate(isFilterActive()))
     }
 
+    /**
+     * Records the checked state of the current items if they belong to the same request, and
+     * forgets all recorded states otherwise.
+     */
+    private fun rememberChoices(request: VenuesRequest) {
+        if (request == _loadedRequest) {
+            _filterItems.forEach { _rememberedChoices[it.id] = it.checked }
+        } else {
+            _rememberedChoices.clear()
+        }
+    }
+
+    /**
+     * A category without a recorded state gets the one that the request starts with.
+     */
+    private fun restoreChoices(request: VenuesRequest) {
+        _filterItems.forEach {
+            it.checked = _rememberedChoices[it.id] ?: request.startsChecked(it.id)
+        }
+    }
+
+    /**
+     * The arguments of one loadVenues call. Filter choices carry over only between equal requests.
+     */
+    private data class VenuesRequest(val eventId: Int, val componentId: Int, val categoryId: Int) {
+
+        fun startsChecked(filterId: String): Boolean {
+            return categoryId == -1 || filterId == categoryId.toString()
+        }
+    }
+
     override fun onCleared() {
         disposables.d()
     }
